On devices below Android 10, the certificate save action asks for the storage write permission every time it runs and finds the permission missing. If the user has already been asked and declined, each later tap brings up the request again. Some screens should ask only once. When the request has already been made and the permission is still missing, a tap should quietly do nothing. Screens that build the action the way they do today must keep the current behaviour, asking on every tap. The once-only behaviour should be something a screen chooses.

In the save variant (variant 1), a() first reads busy and returns at once if it holds true. Otherwise, below SDK 29 it checks for WRITE_EXTERNAL_STORAGE. If checkSelfPermission returns anything other than 0, it sets requested to Boolean.TRUE and calls k() on the e.h_2 held in extra with the permission name. No save happens on that call. When the permission is granted, or on SDK 29 and above, it calls CertificateScreenKt.saveToGallery with the context, the scope and the three states.

The weakness is that the requested state is only ever written and never read. The code already records that a request went out, but nothing uses that record. Every tap that finds the permission missing issues another request, whether or not one was made before. A screen that wants to stop after one request has no way to say so. The obvious signal is the requested state that the action already sets.

I want this to be opt-in per instance and fixed when the object is built, the same way variant is. I add a final boolean field, askOnce, and a second Context constructor that takes it as a trailing argument. The existing seven-argument Context constructor becomes a delegating call that passes false. Every current caller then compiles unchanged and keeps asking on each tap. The variant 0 constructor must also assign the new final field, so it sets false. Variant 0 never reads the field, because it goes straight to AuthPanelsKt.submit.

I considered a different rule: skip the request when requested is true, whatever the instance was built with. That would change today's behaviour for every caller, so I rejected it. I also rejected reading some platform "should show rationale" state, because that needs an Activity and the action only holds a Context. The requested state belongs to the caller, so the caller can reset it to false and allow another request. That is probably how a screen would re-enable the prompt, for example after the user opens settings.

The new check sits inside the permission-missing branch, before requested is set and before k() is called. It reads Boolean.TRUE.equals(this.requested.getValue()) rather than unboxing the value. The busy check above unboxes and would throw on null. The requested state may never have been given a Boolean, and a null there should simply count as "not yet asked". When the check matches, a() returns G3.s_2.a, just as it does on the other exits. Neither requested nor progress, result or busy is touched, and saveToGallery is not called.

Take a device on SDK 28 where checkSelfPermission returns -1 and requested already holds true. Today a() sets requested to true again and calls k("android.permission.WRITE_EXTERNAL_STORAGE"). With an instance built through the old constructor, the new code does exactly the same thing, because askOnce is false. With an instance built with askOnce true, a() returns without calling k(). If requested holds false or null on that device, both kinds of instance set it to true and ask, as today. On SDK 29, or when the permission is granted, askOnce makes no difference and saveToGallery runs as before.

Some comments become false and need mending. The class header says that path "first asks" for the permission if it is missing, and now that depends on askOnce. The comment in the permission branch says requested is set and the request issued, and it should mention the early return. I also document both Context constructors so the difference between them is plain.

A test should pin down several cases on an SDK below 29 with the permission denied. With askOnce false and requested true, k() is still called. With askOnce true and requested true, k() is not called and requested stays true. With askOnce true and requested false or null, k() is called and requested becomes true. With busy true, nothing happens in either mode. The variant 0 path should still forward its arguments to submit unchanged.

@@ -3,8 +3,9 @@
  * an e4.C_2 host sets variant 0, and a() forwards that host, four states, extra and handler to
  * AuthPanelsKt.submit. The constructor taking a Context sets variant 1, and a() saves through
  * CertificateScreenKt.saveToGallery unless busy already holds true. Below API 29, that path first
- * asks for the storage write permission if it is not granted. The fields host, extra and handler
- * hold different types per variant and are cast back in a().
+ * asks for the storage write permission if it is not granted, unless the object was built to ask
+ * only once and requested already holds true. The fields host, extra and handler hold different
+ * types per variant and are cast back in a().
  */
 package com.gartevio.guoxue.ui.auth;
 
@@ -24,12 +25,23 @@
     public final Object handler;
     public final o0_2 progress;
     public final o0_2 result;
+    public final boolean askOnce;
 
     /**
      * Sets variant 1, where extra receives the permission name through k() and handler is the
-     * j4.c_2 value passed on to saveToGallery.
+     * j4.c_2 value passed on to saveToGallery. The permission is asked for on every call that
+     * finds it missing.
      */
     public AuthPermissionAction(Context host, e.h_2 extra, o0_2 busy, o0_2 requested, j4.c_2 handler, o0_2 progress, o0_2 result) {
+        this(host, extra, busy, requested, handler, progress, result, false);
+    }
+
+    /**
+     * Sets variant 1 like the constructor above. When askOnce is true, a call that finds the
+     * permission missing while requested already holds true neither asks again nor saves.
+     */
+    public AuthPermissionAction(Context host, e.h_2 extra, o0_2 busy, o0_2 requested, j4.c_2 handler, o0_2 progress, o0_2 result, boolean askOnce) {
+        this.askOnce = askOnce;
         this.variant = 1;
         this.host = host;
         this.extra = extra;
@@ -57,7 +69,11 @@
                     if (sdkInt < 29 && context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                         // checkSelfPermission returns 0 only when the permission is granted, so
                         // any other result takes this path. Here requested is set to true before
-                        // the request is issued, and no save happens on this call.
+                        // the request is issued, and no save happens on this call. With askOnce
+                        // set, a request already recorded in requested is not repeated.
+                        if (this.askOnce && Boolean.TRUE.equals(this.requested.getValue())) {
+                            return G3.s_2.a;
+                        }
                         Boolean asked = Boolean.TRUE;
                         this.requested.setValue(asked);
                         ((e.h_2) this.extra).k("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -85,5 +101,6 @@
         this.result = result;
         this.extra = extra;
         this.handler = handler;
+        this.askOnce = false;
     }
 }
